The shipment request list does not always reflect what has really been loaded. If the very first load fails, the list never enters its error state; only a snackbar appears. If reading the store info fails, no load starts and no retry is offered. When two loads overlap, a slow older response can replace a newer one, and the loading indicator disappears while a request is still running. Please make the list, its error state and the loading indicator follow the actual outcome of the loads. A list already on screen must survive a failed reload, and the released confirmation must keep appearing.

The problem starts with how a load reports its outcome. The update function has an isLoadingError parameter that selects ShipmentRequestListData.Error, but loadShipmentRequests calls update with only the sorted list, so the parameter keeps its default of false. When getShipmentRequestsUseCase throws, update is not reached at all. The finally in withLoading clears isLoading, the exception goes to launchWithErrorRoot, and shipmentRequestListData keeps whatever value it had before. After a failed first load, the user therefore gets a snackbar over a list that says nothing about the failure.

The second gap is in the start sequence. The doOnStart callback uses a plain launch that calls applyCommercialNetwork and then handleInit. If storeInfoStorage.get() throws there, handleInit never runs, and the exception is outside launchWithErrorRoot, so the SnackbarRetry config does not apply to it. Because isOneTime is true, the callback does not run again on a later start either.

The third gap is overlap. Nothing in loadShipmentRequests stops an update from starting a second load while the first is still waiting for its response. Each load writes its result whenever it arrives, so the last response wins, not the last request. Each load also writes isLoading = false when it finishes, without regard to any other load. All three gaps concern the same state, so I want to fix them together in the loading path.

For the start sequence, I move applyCommercialNetwork into the load itself, before the use case call. The storage read then runs under launchWithErrorRoot and withLoading, and a failure there gets the same snackbar and retry as a failed fetch. A visible consequence is that isLoading is already true while the store info is being read. The existing ordering requirement still holds: isWithoutReleased is set before the use case receives null or false, and this is now true for every load and not just the first.

I do not want each reload to read the storage again, since the flags are set only once today. A boolean, isCommercialNetworkApplied, becomes true after the flags have been written, and later calls return early. If the read throws, the boolean stays false and the retry reads the storage again. Two overlapping first loads may both read it, which is harmless because they derive both flags from the same stored value.

For overlap, the obvious alternative is to cancel the previous load when a new one starts. I decide against it for two reasons. A cancelled post-release reload would lose its released message, and I would have to check how launchWithErrorRoot treats a CancellationException before relying on it. Numbering the loads avoids both issues. Every load takes the next number when it is requested, and a result is ignored only if a higher number has already been applied.

Comparing with the last applied number is deliberately different from comparing with the last started number. Suppose load 1 succeeds while load 2 is still running, and load 2 then fails. If only the newest started load could write, the valid result of load 1 would be thrown away and the user would see an error. With the applied number, load 1 is shown first, and load 2 replaces it only if it succeeds.

Here is the overlap with concrete values. Load 1 starts, then an update starts load 2, and load 2 returns first with three requests while load 1 later returns two. Under the present code the state holds three requests with isLoading false, although load 1 is still running, and then falls back to the two older ones. Under the new code load 2 is applied with runningLoads at 2, so isLoading stays true. Its finally lowers the counter to 1, load 1 is ignored because 1 is less than 2, and the last finally brings the counter to 0 and clears the flag.

The counter also decides when the error state is right. The error may be shown only if no list has ever been applied and no other load is running, because a load still in flight may yet deliver one. To tell "never loaded" from "loaded and empty", the shipmentRequests field becomes nullable and starts as null. A store with no requests then has an empty list and is never mistaken for a failure. A failed reload over an existing list leaves that list in place, as it does today.

As a second example, take a first fetch that throws with nothing else running. Today isLoading goes from true to false and shipmentRequestListData does not change. With the new code, shipmentRequests is null and runningLoads is 1 in the catch, so the state gets ShipmentRequestListData.Error and isLoading = false in one update. The exception is then rethrown, so the snackbar still appears. A successful retry replaces Error with Success through the normal path.

The catch has to sit inside withLoading, before the finally, so that the error and the cleared flag arrive together. I rethrow CancellationException first without touching the list, because leaving the screen is not a failed load. One limit is that a timeout raised by withTimeout is also a CancellationException and would not produce the error state. I accept that, since treating every cancellation as an error would be worse.

The single update function with its isLoadingError parameter no longer fits, because its two branches now need different conditions. I split it into showLoaded and showLoadingError. In showLoaded I sort and map before calling updateState, and I record the list and its number only afterwards. If the mapper throws on a first load, nothing counts as loaded and the error state is still reached. The order stays newest first by creationDateTime.

The released message stays tied to its own fetch. It is posted after showLoaded returns, even when showLoaded ignored an outdated list, because the message confirms the release and not the contents of the list. A failed fetch still posts nothing, and the retry lambda still carries isShipmentRequestRelease. An outdated load that fails also still raises its snackbar, which matches the present behaviour. The new counters are plain fields without synchronisation, like shipmentRequests today. This is safe if the component's coroutines run on the main dispatcher, which is probably the case but should be confirmed.

Callers are unaffected at the source level: the return and relocation root component and the list test build the component from a context and a route callback, and neither parameter changes. Tests should pin down a failing first fetch ending in Error and then recovering on retry, and a failing reload keeping the earlier list. They should also cover a store info read that throws once and succeeds on retry, with the right argument reaching the use case. Finally, two loads completing in reverse order should leave the newer list, keep isLoading true until both finish, and still post the released message.

@@ -3,7 +3,8 @@
  * create, detail) or reload the list. On first start it reads the stored store info, sets two
  * state flags from the commercial network, and then loads requests through the injected use case.
  * Each load raises a loading flag, sorts the results newest first, maps them to UI models and
- * writes them to state. Failures go to a snackbar whose retry repeats the same load.
+ * writes them to state unless a later load has already done so. Failures go to a snackbar whose
+ * retry repeats the same load; if no list was ever loaded, the list also turns to its error state.
  */
 package ru.x5.dalnetra.taskManager.unaMigration.features.processes.shipmentRequests.presentation.list
 
@@ -11,7 +12,7 @@
 import evmebex.unamigration.features.processes.returnandrelocation.shipmentrequests.presentation.generated.resources.features_shipmen_requests__application_released
 import com.arkivanov.decompose.ComponentContext
 import com.arkivanov.essenty.lifecycle.doOnStart
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.CancellationException
 import org.jetbrains.compose.resources.getString
 import org.koin.core.component.inject
 import ru.x5.aura.dalnetra.common.utils.unaMigration.errors.ShowErrorConfig
@@ -49,21 +50,33 @@
     private val storeInfoStorage: StoreInfoStorage by inject()
 
     /**
-     * Holds the unsorted domain list from the most recent successful fetch; only the sorted,
-     * mapped copy reaches the state.
-     */
-    private var shipmentRequests: List<ShipmentRequest> = emptyList()
+     * Holds the unsorted domain list that is currently shown; only the sorted, mapped copy reaches
+     * the state. Null means that no load has succeeded yet, which differs from an empty list.
+     */
+    private var shipmentRequests: List<ShipmentRequest>? = null
+
+    /**
+     * Set once the network flags are in the state, so later loads do not read the storage again.
+     */
+    private var isCommercialNetworkApplied = false
+
+    /**
+     * Loads are numbered in the order they are requested. A result is dropped when a load with a
+     * higher number has already been shown.
+     */
+    private var lastLoadNumber = 0
+    private var shownLoadNumber = 0
+
+    /**
+     * Number of loads in progress; the loading flag stays raised until it drops to zero.
+     */
+    private var runningLoads = 0
 
     init {
         // isOneTime = true limits this load to the first start, so coming back to the screen does
         // not refetch on its own.
         lifecycle.doOnStart(isOneTime = true) {
-            // handleInit runs only after the network flags are stored, because the first load
-            // reads isWithoutReleased.
-            launch {
-                applyCommercialNetwork()
-                handleInit()
-            }
+            handleInit()
         }
     }
 
@@ -78,14 +91,19 @@
     }
 
     /**
+     * Called by every load, but does nothing once the flags have been set. If the storage throws,
+     * the next load tries again.
+     *
      * A null store info makes both flags false. Both flags always get the same value, and it is
      * true only when the network code equals the literal. When true, type and status are shown and
      * loads pass null instead of false to the use case.
      */
     private suspend fun applyCommercialNetwork() {
+        if (isCommercialNetworkApplied) return
         val info = storeInfoStorage.get()
         val isExcludedNetwork = info?.commercialNetwork == "tshd"
         updateState { it.copy(isVisibleTypeAndStatus = isExcludedNetwork, isWithoutReleased = isExcludedNetwork) }
+        isCommercialNetworkApplied = true
     }
 
     private fun handleBackClick() {
@@ -116,20 +134,20 @@
     }
 
     private fun loadShipmentRequests(isShipmentRequestRelease: Boolean = false) {
+        val loadNumber = ++lastLoadNumber
         // The retry lambda captures the same release flag, so a retry after a failed post-release
         // reload still shows the released message once it succeeds.
         launchWithErrorRoot(showConfig = ShowErrorConfig.SnackbarRetry { loadShipmentRequests(isShipmentRequestRelease) }) {
             withLoading {
-                // A true isWithoutReleased sends null and a false one sends false. The flag is
-                // read at call time, so the first load depends on applyCommercialNetwork having
-                // finished.
-                shipmentRequests = getShipmentRequestsUseCase(if (state.value.isWithoutReleased) null else false)
-                // Newest first: creation times 10:00, 12:00 and 11:00 are stored as 12:00, 11:00,
-                // 10:00.
-                update(shipmentRequests.sortedByDescending { it.creationDateTime })
+                // Must finish before isWithoutReleased is read below. Running it here also gives a
+                // failed storage read the same snackbar and retry as a failed fetch.
+                applyCommercialNetwork()
+                // A true isWithoutReleased sends null and a false one sends false.
+                val loadedRequests = getShipmentRequestsUseCase(if (state.value.isWithoutReleased) null else false)
+                showLoaded(loadNumber, loadedRequests)
                 if (isShipmentRequestRelease) {
-                    // Reached only after the list is updated; if the fetch throws, no message is
-                    // posted.
+                    // Confirms the release itself, so it is posted even if a later load has already
+                    // supplied the list; if the fetch throws, no message is posted.
                     val message = getString(Res.string.features_shipmen_requests__application_released)
                     postMessage(SnackbarMessage(message))
                 }
@@ -138,43 +156,69 @@
     }
 
     /**
-     * Clears isLoading in the same state update that sets the data, so the screen never shows new
-     * data under a spinner; the finally in withLoading then writes false again.
-     */
-    private fun update(shipmentRequests: List<ShipmentRequest>, isLoadingError: Boolean = false) {
+     * Sets isLoading in the same state update as the data. The calling load still counts as
+     * running here, so the flag stays raised only if another load is in progress.
+     */
+    private fun showLoaded(loadNumber: Int, loadedRequests: List<ShipmentRequest>) {
+        if (loadNumber < shownLoadNumber) return
+        // Newest first: creation times 10:00, 12:00 and 11:00 are stored as 12:00, 11:00, 10:00.
+        val uiRequests = loadedRequests
+            .sortedByDescending { it.creationDateTime }
+            .map { UiShipmentRequestMapper(it) }
         updateState { state ->
             state.copy(
-                shipmentRequestListData = if (isLoadingError) ShipmentRequestListComponent.ShipmentRequestListData.Error
-                else ShipmentRequestListComponent.ShipmentRequestListData.Success(
-                    shipmentRequests.map { UiShipmentRequestMapper(it) }
-                ),
+                shipmentRequestListData = ShipmentRequestListComponent.ShipmentRequestListData.Success(uiRequests),
+                isLoading = runningLoads > 1
+            )
+        }
+        shipmentRequests = loadedRequests
+        shownLoadNumber = loadNumber
+    }
+
+    /**
+     * Keeps a list that is already shown, and leaves the outcome to any other load that is still
+     * in progress.
+     */
+    private fun showLoadingError() {
+        if (shipmentRequests != null || runningLoads > 1) return
+        updateState { state ->
+            state.copy(
+                shipmentRequestListData = ShipmentRequestListComponent.ShipmentRequestListData.Error,
                 isLoading = false
             )
         }
     }
 
     /**
-     * The finally clears the loading flag even when block throws, so the exception reaches
-     * launchWithErrorRoot without leaving the screen stuck in loading.
+     * The finally ends this load even when block throws, so the exception reaches
+     * launchWithErrorRoot without leaving the screen stuck in loading. Cancellation is not a
+     * failed load and does not touch the list.
      */
     private suspend inline fun <T> withLoading(block: suspend () -> T): T {
         return try {
             showLoading()
             block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            showLoadingError()
+            throw e
         } finally {
             hideLoading()
         }
     }
 
     private fun showLoading() {
+        runningLoads++
         updateState {
             it.copy(isLoading = true)
         }
     }
 
     private fun hideLoading() {
+        runningLoads--
         updateState {
-            it.copy(isLoading = false)
+            it.copy(isLoading = runningLoads > 0)
         }
     }
 }
